Requesting an SMS code currently means choosing between two separate calls, one for login codes and one for password-reset codes. They take the same request, return the same reply type and differ only in where they post. A shared code-entry screen that learns its purpose at run time has to branch between them, and so does everything else like it. Let callers pass the purpose as a value when asking for a code, limited to the two purposes the service already supports. Both existing calls must keep working unchanged, and the server must receive the same requests as today.

The interface has two ways to ask for an SMS code. sendSmsLogin posts to /app_web/appsms/sendsms_login and sendSmsPwd posts to /app_web/appsms/sendsms_pwd. Both take a SendSmsReq body, both carry the same three static headers, and both return Observable<BaseDataResult<Object>>. The only thing that separates them is the last segment of the path.

That difference is a plain piece of data, yet the interface exposes it only as a choice of method name. A caller that already knows its purpose when it is written is well served. A caller that receives the purpose from elsewhere, such as a code-entry screen used for both login and password reset, has to carry a flag and turn it into an if around two otherwise identical calls. Each such caller repeats the mapping from purpose to method, and nothing in the types says which purposes exist.

Retrofit already has the tool for this: a path placeholder filled from a @Path parameter. I want one sendSms method declared against /app_web/appsms/{scene}, taking the purpose first and the existing SendSmsReq second. It repeats the header line and the reply type of its neighbours, so the only new idea is where the last segment comes from. The one import it needs is retrofit2.http.Path.

The purpose should be a closed type and not a String. With a String parameter a caller could pass any text, and a typo would compile and only show up as a failed request. An enum nested in the interface, SmsScene, gives exactly two constants, LOGIN and RESET_PWD, each holding the segment that the matching existing method uses. Nesting it keeps the path fragments next to the declarations they belong to, and a nested type adds no service method for Retrofit to interpret.

Retrofit turns a path argument into text through a string converter and falls back to toString when no converter factory supplies one. So SmsScene overrides toString to return its segment. Without the override the constant name would go into the path and LOGIN would produce /app_web/appsms/LOGIN, which matches neither of the two declared addresses. Since that makes toString part of the request, I want a comment on it saying so, because someone could otherwise tidy it into a friendlier label. name() still returns the constant name for anyone who needs that. A converter factory that handles enums itself would take precedence over toString; the usual JSON ones probably do not, but the Retrofit setup is worth checking for that.

Another route is to give each enum constant a method that takes the api object and delegates to sendSmsLogin or sendSmsPwd. It avoids the placeholder, but the call then reads backwards, with the scene sending through the service, and it puts behaviour into what is otherwise a set of declarations. Folding the two existing methods into the new one is not an option either, since other code may call them by name. They stay, and their comments gain a pointer to the equivalent scene so a reader finds the relation from either side.

Take a screen that is opened for password reset. Today it must test its own flag and pick sendSmsPwd(req), which posts to /app_web/appsms/sendsms_pwd. With the new method it holds SmsScene.RESET_PWD and calls sendSms(scene, req); the placeholder becomes sendsms_pwd and the request goes to the same address with the same body. Opened for login, the same line of code with SmsScene.LOGIN posts to /app_web/appsms/sendsms_login, where today a second branch is needed. Neither segment contains a character that path encoding alters.

The main edge case is a null scene. Retrofit refuses a null path value with an IllegalArgumentException while it builds the request, so nothing reaches the server; through the RxJava adapter that probably arrives as an error on the stream and not as a throw at the call site. I see no reason to add a fallback purpose, because silently sending a login code when the purpose is unknown would be worse than failing. I also add no scene beyond the two, since no other address under appsms is declared alongside them.

For existing callers nothing moves. ThirdPartyBinder and OneClickBindHelper obtain the service through RxMartinHttp.createApi(UserApi.class), and that keeps compiling and working because the interface only gains a method and a nested type. The one kind of code that would notice is a hand-written class implementing UserApi, for example a test fake, which would have to implement sendSms too. Whether such a class exists still has to be checked. The summary comment at the top should also mention the new way to request a code.

A test should build the service against a mock web server and call sendSms once per scene, asserting the exact recorded path and that the method is POST. Comparing each recorded request with the one from the dedicated method, including the urlName and Content-Type headers and the body, pins the equivalence that the comments promise. A null scene should end in an error with no request recorded.

@@ -5,7 +5,8 @@
  * three static headers: JSON Content-Type, the FILTER_TAG_HEADER_VALUE line from
  * FilterHeaderInterceptor, and urlName:SSO. Most replies are BaseDataResult wrappers;
  * changePhoneStep2 and saveAvatar return their own types. The multi-step flows are separate calls,
- * and nothing here enforces their order.
+ * and nothing here enforces their order. SMS codes have one method per purpose, plus sendSms,
+ * which takes the purpose as an SmsScene and fills in the last path segment from it.
  */
 package com.Dornemex.Express.api.service;
 
@@ -45,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface UserApi {
 
@@ -103,15 +105,33 @@
     @GET("/app_web/mobile_userinfo/getuserinfo")
     Observable<BaseDataResult<UserInfoBeanRsp>> getUserInfo();
 
-    //发送登录验证码
+    /**
+     * 发送登录验证码，等同于以 {@link SmsScene#LOGIN} 调用 sendSms
+     */
     @Headers({"Content-Type: application/json", FILTER_TAG_HEADER_VALUE, "urlName:SSO"})
     @POST("/app_web/appsms/sendsms_login")
     Observable<BaseDataResult<Object>> sendSmsLogin(@Body SendSmsReq req);
 
-    //发送重置密码验证码
+    /**
+     * 发送重置密码验证码，等同于以 {@link SmsScene#RESET_PWD} 调用 sendSms
+     */
     @Headers({"Content-Type: application/json", FILTER_TAG_HEADER_VALUE, "urlName:SSO"})
     @POST("/app_web/appsms/sendsms_pwd")
     Observable<BaseDataResult<Object>> sendSmsPwd(@Body SendSmsReq req);
+
+    /**
+     * Sends an SMS code for the purpose given by scene, for callers that only learn at run time
+     * which kind of code they need. The scene fills in the last path segment, so the request goes
+     * to the same address as the dedicated method for that purpose, with the same headers, body
+     * and reply type.
+     *
+     * @param scene what the code is for; Retrofit rejects null before any request is sent
+     * @param req   the same request body that sendSmsLogin and sendSmsPwd take
+     */
+    @Headers({"Content-Type: application/json", FILTER_TAG_HEADER_VALUE, "urlName:SSO"})
+    @POST("/app_web/appsms/{scene}")
+    Observable<BaseDataResult<Object>> sendSms(@Path("scene") SmsScene scene,
+                                               @Body SendSmsReq req);
 
     //更换手机号第一步
     @Headers({"Content-Type: application/json", FILTER_TAG_HEADER_VALUE, "urlName:SSO"})
@@ -194,4 +214,30 @@
     @POST("/app_web/mobile_userinfo/real_name_auth")
     Observable<BaseDataResult<Object>> realNameAuth(@Body RealNameAuthReq req);
 
+    /**
+     * The purposes that sendSms can request a code for. Each one holds the last path segment of
+     * its address under /app_web/appsms/.
+     */
+    enum SmsScene {
+        //登录
+        LOGIN("sendsms_login"),
+        //重置密码
+        RESET_PWD("sendsms_pwd");
+
+        private final String pathSegment;
+
+        SmsScene(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, not the constant name: Retrofit calls toString to fill in the
+         * {scene} placeholder of sendSms, so this text is part of the request address.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
 }
